When the Run dialog shows the recommended performance settings for a burst-mode time series, all five settings look the same. The panel fills every control, but only some were changed from the current value, so the user can't tell which ones the recommendation is actually about. They have to remember what their thumbnails, refresh rate and log level were set to.

The rows whose recommended value differs from the current setting should stand out, and the rest should look as they do now. If the panel is filled again for another protocol, no emphasis from the previous protocol should remain.

Today `configure` first copies every current setting into the five passive controls. For a burst-mode protocol it then overrides each control whose setting is not yet at its burst value, and sets `differs` whenever it does so. The return value only tells the caller whether the panel has anything to offer. It says nothing about which rows carry the offer. On screen, a row that was overridden looks exactly like a row that merely echoes the current setting, so the panel's message is lost inside the panel itself.

Take a burst protocol where acquisition thumbnails are being generated, the refresh rate is 1, the debug mode is at `Debug.MODE_INFO` and performance marks are off. The present code puts `PerformanceManager.THUMBNAILS_OFF` into the acquisition thumbnail box, puts 10 into the spinner, leaves the log level at INFO and leaves the check box clear. It returns true, and all five rows look identical. What I want is that "Acquisition Thumbnails:" and "Display Refresh Rate:" show in bold with a tool tip saying the value differs from the current setting. "Log Level:" and the diagnostics check box should stay plain.

The information needed is already computed. Every `if` block in the burst part of `configure` is exactly the place where one row diverges from its current setting. So the natural way is to mark the row inside the same block that sets `differs`. I don't want a second comparison that could drift from the first.

That settles one question the code raises. I could compare each control's value with the manager afterwards, but thumbnail rows are decided by `isGenerateAcquisitionThumbnails` and `isGenerateDataReviewThumbnails`, not by comparing the resolution with `THUMBNAILS_OFF`. A later comparison of resolutions could disagree with the decision `configure` actually made. Marking at the point of override keeps the emphasis and the return value tied to the same condition.

To mark a row I need its label, and today `_addRow` builds the `JLabel` inline from a string and forgets it. I will keep four label fields, create the labels in the constructor with the same texts and `JLabel.RIGHT` alignment, and change `_addRow` to take the label instead of a string. `_addRow` is private and used only by the constructor, so nothing outside notices. The grid positions, insets and weights stay exactly as they are.

The diagnostics check box has no label; it sits alone in column 1 of the last row. Giving it a label or an empty cell in column 0 would change the layout for no real gain. Instead its own text goes bold. I only use `getFont` and `setFont` on it, which any AWT component has, so I don't depend on what `PerformanceTuningCheckBox` extends beyond being a component the panel already adds. I leave its tool tip alone, since that control probably sets its own text and overwriting it would lose that. The labels are the panel's own, so their tool tips are free to use.

The marking is done by one helper that switches the font between `Font.BOLD` and `Font.PLAIN` through `deriveFont`. For labels, a second small helper also sets or clears the tool tip. `deriveFont(int)` keeps the family and size, so the row height does not jump. The tool tip text goes into a package-private constant so a test can compare against it without copying the string. It needs `java.awt.Font` imported, which the file does not have yet.

The panel is a single instance held by the session dialog, and `configure(protocol)` is called on it. It is therefore quite possibly called more than once over the dialog's life, for different protocols. So right after the current settings are copied in, before the burst check, all marks are cleared. A non-burst protocol then returns false with every row plain, and a second burst protocol only shows the rows it changes itself. Without the reset, a row bolded for an earlier protocol would keep claiming a difference that no longer exists. Because the reset happens before the early return, the existing comment about non-burst protocols stays true; I extend it to mention that no row is marked.

I considered hiding or disabling rows that are not overridden, which would also make the recommendation obvious. But `applyPerformanceOptions` writes every control back, and the user may still want to adjust a setting the recommendation left alone, such as the review thumbnails. Hiding the rows would take that away. Emphasis informs without restricting, so `applyPerformanceOptions` needs no change at all.

I also considered updating the marks live as the user edits the controls. That would need listeners on the five custom controls, whose event behaviour I would still have to check. It would also turn the marks from "this is what we recommend" into "this is what you changed", which is a different statement. The marks describe the recommendation at the moment `configure` ran, and I keep them that way.

Nothing a caller relies on changes. The constructor signature, `configure`'s return value, `applyPerformanceOptions`, `isBurstMode` and `BURST_MODE_REFRESH_RATE` all behave as before. The existing test, which asserts that `configure` returns true for a burst protocol and that the refresh rate becomes 10 after applying, keeps passing. The class Javadoc gets one sentence saying that differing rows are shown in bold, so the documentation matches the behaviour.

A test should pin down the cases that matter. For a burst protocol with thumbnails generated and rate 1, the acquisition thumbnail and refresh rate labels should be bold and carry the constant tool tip. The log level label should be plain with no tool tip. Then `configure` with a non-burst protocol on the same panel should leave every label plain and return false. Finally, the case where the debug mode is above `MODE_INFO` should mark the log level row. The labels are private, so the test would find them among the panel's components by text, or reach them through the panel's component list.

@@ -19,6 +19,8 @@
 import com.api.framework.util.Debug;
 import com.api.iwl.util.PerfUtil;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -36,6 +38,9 @@
  * A burst-mode time series acquires as fast as the instrument can, so for it the thumbnails are
  * turned off (during acquisition and for Review), the display is refreshed every 10th image, and
  * logging is kept out of the way (no verbose level, no performance diagnostics).
+ * <p>
+ * The rows whose recommended value differs from the current setting are shown in bold, so the
+ * user can tell the recommendation apart from the settings that merely echo the current ones.
  */
 public class PerformanceRecommendationPanel extends JPanel
 {
@@ -43,6 +48,17 @@
 	 * In images: with 10, the display is redrawn for every 10th image.
 	 */
 	static final int BURST_MODE_REFRESH_RATE = 10;
+
+	/**
+	 * Tool tip of a label whose control holds a recommendation that differs from the current
+	 * setting.
+	 */
+	static final String CHANGED_SETTING_TOOL_TIP = "Recommended value differs from the current setting";
+
+	private final JLabel m_AcquisitionThumbnailsLabel;
+	private final JLabel m_DataReviewThumbnailsLabel;
+	private final JLabel m_RefreshRateLabel;
+	private final JLabel m_DebugLevelLabel;
 
 	private final AcquisitionThumbnailComboBox m_AcquisitionThumbnails;
 	private final DataReviewThumbnailComboBox m_DataReviewThumbnails;
@@ -60,14 +76,20 @@
 		m_DebugLevel = new DebugLevelComboBox(true);
 		m_PerformanceDiagnostics = new PerformanceTuningCheckBox(true);
 
+		// Kept so that configure can mark the rows it overrides.
+		m_AcquisitionThumbnailsLabel = new JLabel("Acquisition Thumbnails:", JLabel.RIGHT);
+		m_DataReviewThumbnailsLabel = new JLabel("Review Thumbnails:", JLabel.RIGHT);
+		m_RefreshRateLabel = new JLabel("Display Refresh Rate:", JLabel.RIGHT);
+		m_DebugLevelLabel = new JLabel("Log Level:", JLabel.RIGHT);
+
 		setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Recommended Performance Settings"),
 				BorderFactory.createEmptyBorder(2, 2, 2, 2)));
 		setLayout(new GridBagLayout());
 		int row = 0;
-		row = _addRow(row, "Acquisition Thumbnails:", m_AcquisitionThumbnails);
-		row = _addRow(row, "Review Thumbnails:", m_DataReviewThumbnails);
-		row = _addRow(row, "Display Refresh Rate:", m_RefreshRate);
-		row = _addRow(row, "Log Level:", m_DebugLevel);
+		row = _addRow(row, m_AcquisitionThumbnailsLabel, m_AcquisitionThumbnails);
+		row = _addRow(row, m_DataReviewThumbnailsLabel, m_DataReviewThumbnails);
+		row = _addRow(row, m_RefreshRateLabel, m_RefreshRate);
+		row = _addRow(row, m_DebugLevelLabel, m_DebugLevel);
 		add(m_PerformanceDiagnostics, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0));
 	}
@@ -76,13 +98,44 @@
 	 * Returns the next free row index so consecutive calls stack label-and-control pairs down the
 	 * grid.
 	 */
-	private int _addRow(int row, String label, JComponent control)
-	{
-		add(new JLabel(label, JLabel.RIGHT), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+	private int _addRow(int row, JLabel label, JComponent control)
+	{
+		add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
 				GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0));
 		add(control, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(1, 1, 1, 1), 0, 0));
 		return row + 1;
+	}
+
+	/**
+	 * Shows a label in bold with a tool tip when its control holds a recommendation that differs
+	 * from the current setting, and plainly otherwise.
+	 */
+	private static void _markChanged(JLabel label, boolean changed)
+	{
+		_setBold(label, changed);
+		label.setToolTipText(changed ? CHANGED_SETTING_TOOL_TIP : null);
+	}
+
+	/**
+	 * Keeps the family and size of the component's font and only switches its style.
+	 */
+	private static void _setBold(Component component, boolean bold)
+	{
+		component.setFont(component.getFont().deriveFont(bold ? Font.BOLD : Font.PLAIN));
+	}
+
+	/**
+	 * Shows every row plainly, so no mark from an earlier protocol remains.
+	 */
+	private void _clearMarks()
+	{
+		_markChanged(m_AcquisitionThumbnailsLabel, false);
+		_markChanged(m_DataReviewThumbnailsLabel, false);
+		_markChanged(m_RefreshRateLabel, false);
+		_markChanged(m_DebugLevelLabel, false);
+		// The check box has no label; only its text is emphasised and its own tool tip is kept.
+		_setBold(m_PerformanceDiagnostics, false);
 	}
 
 	/**
@@ -98,9 +151,11 @@
 		m_DebugLevel.setDebugLevel(Debug.getDebugMode());
 		m_PerformanceDiagnostics.setSelected(PerfUtil.arePerfMarksOn());
 		m_RefreshRate.setValue(manager.getRefreshRate());
-
-		// A protocol that is not burst returns false with the controls at the current settings, so
-		// applying them then would write back the same values.
+		// Each override below marks its own row.
+		_clearMarks();
+
+		// A protocol that is not burst returns false with the controls at the current settings and
+		// no row marked, so applying them then would write back the same values.
 		if (!isBurstMode(protocol))
 		{
 			return false;
@@ -114,28 +169,33 @@
 		if (manager.isGenerateAcquisitionThumbnails())
 		{
 			m_AcquisitionThumbnails.setSelectedValue(PerformanceManager.THUMBNAILS_OFF);
+			_markChanged(m_AcquisitionThumbnailsLabel, true);
 			differs = true;
 		}
 		if (manager.isGenerateDataReviewThumbnails())
 		{
 			m_DataReviewThumbnails.setSelectedValue(PerformanceManager.THUMBNAILS_OFF);
+			_markChanged(m_DataReviewThumbnailsLabel, true);
 			differs = true;
 		}
 		// Only levels above MODE_INFO are lowered; a level at or below INFO is kept.
 		if (Debug.getDebugMode() > Debug.MODE_INFO)
 		{
 			m_DebugLevel.setDebugLevel(Debug.MODE_INFO);
+			_markChanged(m_DebugLevelLabel, true);
 			differs = true;
 		}
 		if (PerfUtil.arePerfMarksOn())
 		{
 			m_PerformanceDiagnostics.setSelected(false);
+			_setBold(m_PerformanceDiagnostics, true);
 			differs = true;
 		}
 		// Any other rate, lower or higher, is replaced, e.g. a rate of 1 becomes 10.
 		if (manager.getRefreshRate() != BURST_MODE_REFRESH_RATE)
 		{
 			m_RefreshRate.setValue(BURST_MODE_REFRESH_RATE);
+			_markChanged(m_RefreshRateLabel, true);
 			differs = true;
 		}
 		return differs;
